The method that runs the online exchange decides over and over which of its two modes it is in: for the message type, for field 3, for the extra request field and again for the results. To see what one mode sends, a reader has to collect pieces from several conditionals, and a change to one mode can easily miss one. Please restructure it so that each mode's request can be read in one place and the main method shows only the steps of the exchange. Messages sent, result fields, return values and disconnect behaviour must all stay the same.

The send method does everything in one body: it connects, fills a packet, sends it, checks the reply type, copies results out and turns failures into a return code. The mode flag networkMgmt runs through all of that. It is tested once for the message id, again for field 3, again for the choice between field 62 and field 11, again for the expected reply type, and once more when approved results are copied. That is five tests of one boolean in one method.

The cost is mostly in reading and in later changes. What management mode sends is "0800", "111100" and field 62, but those three facts sit in two ternaries and an if block, each interleaved with the values for the other mode. Someone adjusting one mode has to pick the right half of every conditional. Nothing is wrong in the values today; the layout just makes a half-finished change easy to write and hard to spot.

I want one branch for the request, with each arm stating its message id, its field 3 value and its own extra field. What the modes share is resetting the packet and setting fields 41 and 42 from terminalId and merchantId, so that belongs in a small helper that takes the two differing strings as arguments. Each arm is then two calls, and the shared part is still written only once.

I considered a subclass or strategy object per mode. The flag is a public mutable field that is read at the time of the call, so such an object would have to be picked inside the method anyway, and with two modes it would add more structure than it removes. I also considered simply writing out both arms in full, but that would repeat the reset and the terminal and merchant fields. Private methods on the same class are enough, and they leave the public surface alone.

The order of packet calls deserves care. Today the sequence is reset, message id, field 3, field 41, field 42, then 62 or 11. Calling the shared helper first in each arm and setting the extra field afterwards gives exactly that sequence, so I do not have to reason about whether the packet class is sensitive to order. The filling also stays after the connect call, which means a bad field value still surfaces only once a connection has been attempted, as it does now.

The two packets are constructed before the try block, and I leave them there. Creating the request packet inside the new helper would look tidier, but then an exception from its constructor would be swallowed and reported as -1 instead of reaching the caller. Passing the existing packet in avoids that difference. The helpers declare throws Exception, because the packet calls may throw checked exceptions, and the surrounding catch already takes any Exception.

On the reply side, copying the approved results moves into its own method, along with the comment saying which mode trims. The trimming difference must survive: fields 41 and 42 are trimmed in management mode, while 29 and 30 are taken as they come. The declined branch I leave where it is, since it does not depend on the mode and is already short. The local that holds the expected reply type is called reqMessageId, which says the opposite of what it contains, so it becomes replyMessageId.

The flag variable can go as well. It starts at 0, becomes -1 only in the catch block and is returned at the very end, while the mismatch case already returns directly from inside the try. Returning 0 after the date is read and -1 from the catch makes all three exits look alike. The finally block still runs for each of them, so the disconnect happens just as before, and an exception thrown by the disconnect itself would still replace the result.

Take networkMgmt true, terminalId "T1", merchantId "M1" and field62Data "X". The present lines set id "0800", field 3 "111100", field 41 "T1", field 42 "M1" and field 62 "X". The new lines take the management arm, pass "0800" and "111100" to the helper, which sets the same first four values, and then set field 62 to "X". If the reply is "0810" with field 39 "00" and field 41 "T1  ", resultField1 is "T1" either way.

With networkMgmt false and traceNo "000123", both versions send "0600", "600001" and field 11 "000123". If a "0610" reply carries "05" in field 39, the approved results are not touched, the error text comes from field 56 or the description, and the call returns 0. One subtle point is that the flag is read three times per successful exchange rather than five. That matters only if another thread flips it mid-call, which already gives mixed behaviour today.

A test should use a fake channel that records the bytes it is given and returns a prepared reply. For both modes it should pin the recorded request, the result fields including the trimming difference, and the time and date. It should also check that a wrong reply type gives the mismatch code, that an exception from the channel gives -1, and that disconnect is called exactly once in every case. Those checks should hold equally before and after the restructuring.

@@ -43,42 +43,21 @@
 	 * exception, and the finally block disconnects on every path.
 	 */
 	public int sendOnlineRequest(String ipAddr, int port) {
-		int flag = 0;
 		Iso8583Packet packedData = new Iso8583Packet();
 		Iso8583Packet unpackedData = new Iso8583Packet();
 		try {
 			connection.connect(ipAddr , port);
-			packedData.reset();
-			// Management mode sends 0800 with field 3 "111100" and field 62; the other mode sends
-			// 0600 with "600001" and the trace number in field 11.
-			packedData.setMessageId(networkMgmt?"0800":"0600");
-			packedData.setFieldText(3, networkMgmt?"111100":"600001");
-			packedData.setFieldText(41, terminalId);
-			packedData.setFieldText(42, merchantId);
-			if(networkMgmt){
-				packedData.setFieldText(62, field62Data);				
-			}else{
-				packedData.setFieldText(11,traceNo);
-			}
+			fillRequest(packedData);
 			byte[] reqBuffer = packedData.pack();
 			unpackedData.unpack(connection.send(reqBuffer));
 			// The expected reply type is the request type plus 10, e.g. 0800 to 0810.
-			String reqMessageId = networkMgmt?"0810":"0610";
-			if(!unpackedData.getMessageId().equals(reqMessageId)) {
+			String replyMessageId = networkMgmt?"0810":"0610";
+			if(!unpackedData.getMessageId().equals(replyMessageId)) {
 				return Iso8583Packet.ERR_RESPONSE_MISMATCH;
 			}	
 			responseCode = unpackedData.getFieldString(39);
-			// On "00", management mode takes fields 41 and 42 trimmed plus field 59; the other
-			// mode takes fields 29 and 30 untrimmed.
 			if(responseCode.equals("00")){
-				if(networkMgmt){
-					resultField1 = unpackedData.getFieldString(41).trim();
-					resultField2 = unpackedData.getFieldString(42).trim();
-					field59Data = unpackedData.getFieldString(59);
-				}else{
-					resultField1 =  unpackedData.getFieldString(29);
-					resultField2 =  unpackedData.getFieldString(30);					
-				}
+				readApprovedFields(unpackedData);
 			}else{
 				// Field 56 text is preferred; only a null makes it fall back to
 				// describeResponseCode.
@@ -89,12 +68,46 @@
 			}
 			localTime = unpackedData.getFieldString(12);
 			localDate = unpackedData.getFieldString(13);
+			return 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			flag = -1;
+			return -1;
 		}finally {
 			connection.disconnect();
 		}
-		return flag;
+	}
+
+	// Management mode sends 0800 with field 3 "111100" and field 62; the other mode sends
+	// 0600 with "600001" and the trace number in field 11.
+	private void fillRequest(Iso8583Packet request) throws Exception {
+		if(networkMgmt){
+			fillCommonFields(request, "0800", "111100");
+			request.setFieldText(62, field62Data);
+		}else{
+			fillCommonFields(request, "0600", "600001");
+			request.setFieldText(11, traceNo);
+		}
+	}
+
+	// Clears the packet and sets what both modes send.
+	private void fillCommonFields(Iso8583Packet request, String messageId, String field3) throws Exception {
+		request.reset();
+		request.setMessageId(messageId);
+		request.setFieldText(3, field3);
+		request.setFieldText(41, terminalId);
+		request.setFieldText(42, merchantId);
+	}
+
+	// On "00", management mode takes fields 41 and 42 trimmed plus field 59; the other
+	// mode takes fields 29 and 30 untrimmed.
+	private void readApprovedFields(Iso8583Packet reply) throws Exception {
+		if(networkMgmt){
+			resultField1 = reply.getFieldString(41).trim();
+			resultField2 = reply.getFieldString(42).trim();
+			field59Data = reply.getFieldString(59);
+		}else{
+			resultField1 = reply.getFieldString(29);
+			resultField2 = reply.getFieldString(30);
+		}
 	}
 }
